The way the favorite booths screen turns loaded data into a visible list is hard to follow. Replacing or emptying the list is spelled out by hand each time it happens, collections pass through a field that nothing needs between loads, the booth query is assembled piece by piece, and the address and icon settings go through flags that are set and then set again. Make this code say directly what it does, with the list refreshed in one consistent way, so later changes cannot miss a step. What users see and what is requested must stay the same.

The awkwardness here is mostly in how results travel. A collection response arrives in `onSuccess`, and the whole decision of what to show next is written inside that anonymous listener, several indentation levels deep. It clears a field, refills it, tests it, loops over it, tests a second field, builds a string and finally starts the booth query. Nothing in it is wrong as such, but the reader has to hold a lot of state in mind to see a simple flow: no ids means an empty list, ids mean a query.

The most repeated piece is the list update. Emptying the screen is written as `showBooths.clear()`, `setProducts(showBooths)`, `notifyDataSetChanged()` and `chekData()`, and it appears twice in the collection callback, word for word. The booth callback has a close relative: it assigns a new `showBooths`, then calls the same two adapter methods. That makes three copies of a sequence whose steps only make sense together. A fourth copy that leaves out the notification would leave rows on screen that no longer match the data.

I want one method that makes a given list current: it assigns `showBooths`, hands it to the adapter and notifies. A second, very small one empties the screen by passing a fresh empty list to the first and then calling `chekData()`. I keep `chekData()` out of the first method on purpose, because the booth callback has to run it even when the response has no "options" key or fails to parse. Folding it in would either run it twice on success or lose it on those paths.

Emptying by assignment instead of `clear()` is a small shift in mechanism. Today the two empty cases mutate the current list in place, while the successful case swaps in another one. With a single update path every change is a swap. The adapter receives the new list through `setProducts` before it is notified, just as it does after a successful query, so it needs nothing it does not already handle. The tap handler reads `showBooths` at tap time, so it follows the swap too.

That handler carries a comment saying the lookup follows the list that `getAllFavoriteBooths` last assigned. Once assignment happens elsewhere, including for the empty cases, the sentence is no longer true, so it has to name the new method. It is a one-line correction, but the comment is there to explain why reading the field late is safe, and a wrong name would undermine exactly that.

Swapping also removes a fragile spot. `chekData()` already allows for `showBooths` being null, which suggests that `Merchants.getMerchants` may return null; I would have to check that. If it did, a later load with no collections would fail today on `showBooths.clear()`, whereas assigning an empty list does not depend on what was there before. I treat this as a side benefit of the clearer form, not as its reason, and I would not advertise it as a fix without confirming that the null can occur.

The `responseCollections` field is the next oddity. The constructor gives it an empty `ArrayList`, the callback clears it, and the very next statement replaces it with the parsed result. The initial list is never used for anything, and clearing a list about to be dropped has no purpose. Its only readers are in that same callback, so the parsed collections can simply be a parameter of the method that deals with them. This relies on the parser building its own list on each call, which is probably so, given that its result is used as a fresh value today.

I move that handling out of the listener into a private method that takes the collections and the `hideWaiting` flag. The listener then only parses and delegates. The alternative is to leave the body in place and merely call the shared update method from it, which would cure the duplication but leave the decision buried in nested callbacks. Lambdas would not help either: the booth listener has several methods, and I do not want to assume a language level the build may not have.

Not every field in this flow can become a local, though. `favoriteBoothtIds` starts as an empty string and is overwritten only when a collection matches. If one load yields "12,15" and a later one returns collections with no match, the present code queries with "12,15" again. Making it local would turn that later load into an empty screen. That may well be a better outcome, but it is a visible change and a separate decision, so I keep the field and state the carry-over in the comment beside the loop.

The query string is built with a `StringBuffer`, three `append` calls and a `toString()`. No other thread touches it and no loop is involved, so plain concatenation says the same thing in one expression. For a collection value of "12,15" the present code produces "boothIds=[12,15]", and the concatenation produces the same characters. The null and empty check still sits ahead of it, so a missing value never ends up as the text "null" between the brackets.

The display flags have the same staged quality. `hideAddress` starts false, is set to false again in one branch and to true in the other, while `hideRightIcon` changes only in the second. The two always end up equal: both false when the app check returns true, both true when it returns false. A single boolean holding the negated check expresses that rule directly. Both adapter setters stay separate calls in the same order, so if the two ever need to differ, splitting them is easy.

An example of the empty path: five booths are on screen and the collection response parses to no collections. Today the five-element list is cleared in place, handed back to the adapter and notified, then `chekData()` finds size 0 and shows the no-data layout. Afterwards `showBooths` refers to a new list of size 0, the adapter gets that list and is notified, and `chekData()` reaches the same branch. The user sees the same empty screen.

In the booth callback the order of evaluation matters for the error path. The argument is computed before the update method runs, so if `getString` throws a `JSONException`, `showBooths` keeps its old value, as it does now when the right-hand side of the assignment fails. The exception is still caught in the same place and printed. A response without "options" still skips the update entirely and leaves the previous booths alone.

Tests should pin down outcomes rather than the shape of the code. The useful cases are no collections, a matching collection with an empty value, a matching value such as "12,15" giving the exact query text, and two matching collections where only the first counts. I would add a load without a match after one with a match, to fix the carry-over of ids, and an "options" response that replaces the list. For the flags, one check per result of the app check is enough.

@@ -32,7 +32,6 @@
 
 	private List<Merchants> showBooths;
 	private CollectionOperator operator;
-	private List<ShunfengcheCollection> responseCollections;
 
 	private MMMerchantAdapter mmMerchantAdapter;
 	private String favoriteBoothtIds = "";
@@ -44,7 +43,6 @@
 		super(c);
 		
 		operator = new CollectionOperator(c);
-		responseCollections = new ArrayList<ShunfengcheCollection>();
 		listView = new RefreshListView(c);
 
 		showBooths = new ArrayList<Merchants>();
@@ -72,17 +70,9 @@
 
 		// Outside the Miaomu app both the address and the right icon are hidden. The adapter may
 		// still force the address off on its own.
-		boolean hideAddress = false;
-		boolean hideRightIcon = false;
-		if (CurrentApp.currentAppIsMiaomu()) {
-			hideAddress = false;
-		} else {
-			hideAddress = true;
-			hideRightIcon = true;
-		}
-		
-		mmMerchantAdapter.hideAddress(hideAddress);
-		mmMerchantAdapter.hideRightIcon(hideRightIcon);
+		boolean hideDetails = !CurrentApp.currentAppIsMiaomu();
+		mmMerchantAdapter.hideAddress(hideDetails);
+		mmMerchantAdapter.hideRightIcon(hideDetails);
 
 		mmMerchantAdapter.setProducts(showBooths);
 		listView.setAdapter(mmMerchantAdapter);
@@ -101,7 +91,7 @@
 				}
 				// List positions include header rows; e.g. with one header, tapped position 3 maps
 				// to booth index 2. showBooths is read at tap time, so the lookup follows the list
-				// that getAllFavoriteBooths last assigned.
+				// that updateBooths last assigned.
 				int headers = listView.getHeaderViewsCount();
 				int itemIndex = item - headers;
 
@@ -130,47 +120,8 @@
 				new CollectionOperator.CollectionResultListener() {
 					@Override
 					public void onSuccess(String jsonString) {
-						responseCollections.clear();
-
-						responseCollections = ShunfengcheCollection
-								.getShunfengcheCollections(jsonString);
-
-						// With no collections any booths shown before are cleared and the refresh
-						// state is settled.
-						if (responseCollections.size() == 0) {
-							showBooths.clear();
-
-							mmMerchantAdapter.setProducts(showBooths);
-							mmMerchantAdapter.notifyDataSetChanged();
-							chekData();
-							return;
-						}
-
-						// Only the first matching collection is used. Its value V is inserted
-						// verbatim, giving "boothIds=[V]".
-						for (ShunfengcheCollection collection : responseCollections) {
-							if (collection.isLazyBossBoothFavoriteCollection()) {
-								favoriteBoothtIds = collection.getValue();
-								break;
-							}
-						}
-
-						// A null or empty id string clears the list, as in the no-collection case,
-						// instead of querying for booths.
-						if (favoriteBoothtIds == null
-								|| "".equals(favoriteBoothtIds)) {
-							showBooths.clear();
-
-							mmMerchantAdapter.setProducts(showBooths);
-							mmMerchantAdapter.notifyDataSetChanged();
-							chekData();
-							return;
-						}
-						StringBuffer sb = new StringBuffer();
-						sb.append("boothIds=[");
-						sb.append(favoriteBoothtIds);
-						sb.append("]");
-						getAllFavoriteBooths(sb.toString(), hideWaiting);
+						loadFavoriteBooths(ShunfengcheCollection
+								.getShunfengcheCollections(jsonString), hideWaiting);
 					}
 
 					@Override
@@ -182,6 +133,35 @@
 				});
 	}
 
+	private void loadFavoriteBooths(List<ShunfengcheCollection> collections,
+			boolean hideWaiting) {
+		// With no collections any booths shown before are cleared and the refresh state is
+		// settled.
+		if (collections.size() == 0) {
+			clearBooths();
+			return;
+		}
+
+		// Only the first matching collection is used. Without a match the ids of an earlier load
+		// stay in use.
+		for (ShunfengcheCollection collection : collections) {
+			if (collection.isLazyBossBoothFavoriteCollection()) {
+				favoriteBoothtIds = collection.getValue();
+				break;
+			}
+		}
+
+		// A null or empty id string clears the list, as in the no-collection case, instead of
+		// querying for booths.
+		if (favoriteBoothtIds == null || "".equals(favoriteBoothtIds)) {
+			clearBooths();
+			return;
+		}
+
+		// The ids are inserted verbatim.
+		getAllFavoriteBooths("boothIds=[" + favoriteBoothtIds + "]", hideWaiting);
+	}
+
 	private void getAllFavoriteBooths(String option3, final boolean hideDialog) {
 		if (option3 == null) {
 			return;
@@ -200,11 +180,8 @@
 					// Without an "options" key the previous list stays. A JSON error is only
 					// printed, and chekData runs in both cases.
 					if (jsonObject.has("options")) {
-						showBooths = Merchants.getMerchants(jsonObject
-								.getString("options"));
-
-						mmMerchantAdapter.setProducts(showBooths);
-						mmMerchantAdapter.notifyDataSetChanged();
+						updateBooths(Merchants.getMerchants(jsonObject
+								.getString("options")));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -223,6 +200,21 @@
 			}
 		});
 		task.execute();
+	}
+
+	/**
+	 * Makes the given booths the current list and redraws the rows. Callers still run chekData,
+	 * which is also needed when the list did not change.
+	 */
+	private void updateBooths(List<Merchants> booths) {
+		showBooths = booths;
+		mmMerchantAdapter.setProducts(showBooths);
+		mmMerchantAdapter.notifyDataSetChanged();
+	}
+
+	private void clearBooths() {
+		updateBooths(new ArrayList<Merchants>());
+		chekData();
 	}
 
 	private void chekData() {
